When a loading row is bound to a different panel while its view is already on screen, the presenter stores the new panel but never attaches it. The previous panel stays attached instead, so the placeholder on screen keeps the wrong panel active until the view leaves the window and comes back. We want the attached panel to always match the row currently bound. Binding a new panel on screen should release the old one and attach the new one straight away, while binding the same panel again should not disturb it. Views off screen must still wait for window attachment.

The view holder works in two steps today. `setLoadingRowPanel` only assigns a field, and `bind` later calls `attach()` on whatever that field holds and adds the result to the manager it is given. The header comment spells out the order: the panel is stored first, and the attachment starts when the view reaches the window. For a view that is bound off screen and then shown, that is correct.

The gap is the assumption that every bind is followed by a window attachment. A list built on `RecyclerView` can bind an existing holder again in place, for instance when a row is reported as changed, and the view need not leave the window for that. Then `setLoadingRowPanel` replaces the field and nothing reads it, because the only reader is `bind`. The holder describes one panel while the attachment belongs to another.

Take a holder showing panel A. `bind` has added A's attachment to window manager W. The row is then bound to panel B without leaving the window. Under the present lines the field becomes B, A's attachment still sits on W, and `attach()` is never called on B. Under the new lines A's own manager is cancelled, a new manager is created and added to W, and B's attachment goes on it. When W is cancelled, B's attachment goes with it, just as A's would have.

Swapping needs a way to end one panel's attachment without ending the whole window subscription. W cannot be cancelled for this, since it is handed in from outside and may carry other things. So I give each attachment its own `SCRATCHSubscriptionManager`, nested in W. Cancelling the nested one releases only the panel, and cancelling W still releases everything. The simpler route would be to attach B on the manager passed at bind time, but that leaves A attached alongside B and ties B to the bind rather than to the window, which goes against the rule that only views on screen keep a panel attached.

Recycled holders are the case to be careful with. Suppose a holder showed A, left the window, and is later bound to B off screen. It still references the managers of its earlier attachment, so a null check alone would attach B too early, on a manager that has probably been cancelled. The swap therefore also asks `view.isAttachedToWindow()`. Here it returns false, the new panel is only stored, and the next window callback calls `bind` with a fresh manager, as happens today. A holder that has never been attached has no panel manager and takes the same path.

Binding the same panel again should do nothing. Without a check, A would be cancelled and attached once more for no reason, perhaps restarting its work. I compare by reference because the question is whether this very object is already the one attached. The early return is safe off screen too: the field already holds that panel, and `bind` attaches it on every window callback regardless. So a view that leaves and returns without a new bind still gets its panel attached again.

I leave `bind` free of any cancellation. Each window callback brings its own manager, so the earlier attachment ends with the earlier manager, as it does now. Only the swap on screen has to cut an attachment short. The cost is that a cancelled nested manager may stay referenced by W until the view leaves the window, which is negligible for a placeholder row. One difference at the margin: a row carrying a null panel already fails when its view reaches the window, and when it is bound on screen it now fails at the bind.

The comments have to follow. The header says that binding only stores the panel, which stops being the whole truth, and the note on deferred attaching needs the on-screen exception. The rest of the program only constructs the presenter from a subscription manager and a UI tree queue, and that is unaffected. One thing still has to be checked: that `BasePresenter` does not cancel the window manager when it binds again, because a panel attached on a cancelled manager would probably be released at once.

Tests should pin four sequences. Bind A, attach, bind B on screen: A is cancelled, B is attached once, and cancelling the window manager cancels B. Bind A, attach, bind A again: one attach and no cancel. Bind A, attach, leave the window, bind B: B is not attached until the next window callback. Bind A, then B, before any attachment: only B is ever attached.

@@ -1,9 +1,11 @@
 /*
- * Presents a loading row panel as an inflated placeholder layout. Binding only stores the panel
- * taken from the LoadingRowPanelRow in the view holder. The panel's attach() subscription starts
- * later, when the view is attached to the window, and goes on the subscription manager that
+ * Presents a loading row panel as an inflated placeholder layout. Binding stores the panel taken
+ * from the LoadingRowPanelRow in the view holder. The panel's attach() subscription normally starts
+ * later, when the view is attached to the window, and ends with the subscription manager that
  * BasePresenter hands to that callback. bindViewHolder must therefore run before
- * onViewAttachedToWindow, or bind has no panel to attach.
+ * onViewAttachedToWindow, or bind has no panel to attach. When a row is bound again while its view
+ * is still in the window, no new callback has to follow, so the view holder moves the attachment
+ * to the new panel itself.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 
 import butterknife.ButterKnife;
@@ -48,7 +51,8 @@
 
     /**
      * Attaching is deferred to window attachment, so only views actually on screen keep the panel
-     * attached.
+     * attached. A panel bound while the view is already on screen does not wait for this callback;
+     * the view holder attaches it directly.
      */
     @Override
     protected void onViewAttachedToWindow(Presenter.ViewHolder holder, SCRATCHSubscriptionManager subscriptionManager) {
@@ -57,10 +61,19 @@
 
     /**
      * Keeps the panel between bind and window attachment, since the attach callback receives only
-     * the holder.
+     * the holder. Also keeps the managers of the latest attachment, so that a panel bound while the
+     * view is in the window can replace the attached one.
      */
     static class ViewHolder extends Presenter.ViewHolder {
         private LoadingRowPanel loadingRowPanel;
+
+        // Handed over by the latest window attachment; only usable while the view is in the window.
+        @Nullable
+        private SCRATCHSubscriptionManager windowSubscriptionManager;
+
+        // Holds only the current panel's attachment, so it can end before the window's manager does.
+        @Nullable
+        private SCRATCHSubscriptionManager panelSubscriptionManager;
 
         public ViewHolder(View view) {
             super(view);
@@ -69,12 +82,30 @@
 
         public void bind(SCRATCHSubscriptionManager subscriptionManager) {
             // Requires setLoadingRowPanel to have run; the attach result is cancelled together
-            // with the given manager.
-            subscriptionManager.add(loadingRowPanel.attach());
+            // with the given manager, or earlier if another panel replaces it.
+            windowSubscriptionManager = subscriptionManager;
+            attachLoadingRowPanel();
         }
 
         void setLoadingRowPanel(LoadingRowPanel loadingRowPanel) {
+            if (this.loadingRowPanel == loadingRowPanel) {
+                // Same panel: a running attachment stays as it is.
+                return;
+            }
             this.loadingRowPanel = loadingRowPanel;
+
+            // A recycled holder still has the managers of its earlier attachment, so the window
+            // check is needed: off screen, the panel waits for the next window callback.
+            if (panelSubscriptionManager != null && view.isAttachedToWindow()) {
+                panelSubscriptionManager.cancel();
+                attachLoadingRowPanel();
+            }
+        }
+
+        private void attachLoadingRowPanel() {
+            panelSubscriptionManager = new SCRATCHSubscriptionManager();
+            windowSubscriptionManager.add(panelSubscriptionManager);
+            panelSubscriptionManager.add(loadingRowPanel.attach());
         }
     }
 
